The saved-account drop-down under the username field never narrows as the user types. A prefix filter exists, but typing does not run it, so the list always shows every saved account. Deleting an entry can remove the wrong saved record, because the list skips records without an account. A repeated history event lists every account twice and builds a second drop-down. The arrow can also get out of step with the list. Typing should narrow the list to matching accounts. The arrow should still offer every account, and deleting should remove the entry that was tapped.

The login screen keeps two parallel collections. records holds the LoginRecord list from the last successful LoginHistoryEvent. localhistory holds the account names shown in the HistoryPop drop-down, and the same list object is handed to the popup. The inputFilter method already rebuilds localhistory by prefix match and shows or hides the popup. However, the username watcher's afterTextChanged is empty, and as far as I can tell nothing else calls inputFilter. Typing "ab" with saved accounts "ab", "abc" and "x" therefore leaves the drop-down showing all three. The feature exists but is not connected to the field.

inputFilter cannot simply be wired up as it stands. Its loop starts with record.equals(name), which compares a LoginRecord with a String, so that check is probably never true. It then calls record.getAccount().startsWith(name), which throws when a record has no account. The history loop in loginHistory explicitly skips such records with TextUtils.isEmpty, so they are clearly expected. I will replace the bogus equality check with the same rule the history list uses: skip null records and records with an empty account. Exact matches stay included, so the documented example still holds: input "ab" gives ["ab", "abc"], and empty input lists every named account.

Connecting the watcher brings its own problem. The code also writes the username itself: loginHistory pre-fills the first record, and setClick writes the chosen entry. Both go through setText, which fires the watcher. If that counted as typing, pre-filling from a repeated history event, once the popup exists, would open the drop-down over the login form. Picking an entry would narrow the list to accounts starting with that account just before the popup is dismissed, and the next arrow tap would show only that narrowed list. So I need a way to tell typing from programmatic text. A plain boolean set around setText is the simplest approach, since everything runs on the UI thread. I will add a small helper that sets that flag, calls setText in a try/finally, and clears it again. onTextChanged still fires during those writes, so the existing rule is untouched: the password is cleared when the username changes, and both call sites still set the password afterwards. afterTextChanged only runs inputFilter, on the trimmed text, when the flag is off.

A separate isFilter field is already declared. Its name does not say clearly what it is for, and I would rather not guess its intent. A new field whose comment states exactly when it is true keeps the meaning obvious.

With filtering in place, localhistory no longer matches records position for position. In fact it already differs today, because records without an account are skipped when the list is built. setDel nonetheless calls records.remove(position) with a position taken from localhistory. Take saved records ["", "ab", "abc"]: the list shows ["ab", "abc"], and deleting position 0 sends command 2063 for "ab" but removes the empty record from records. The local "ab" record stays, so the next filter brings it back. After the change, setDel looks up the first record whose account equals the deleted name and removes that one. The list entry is still removed by position, since the position refers to the list. The request sent to the core is unchanged.

The close condition in setDel currently checks records.size() == 0. Once the list can be a filtered subset, the shown list can be empty while other records remain. The check becomes localhistory.size() == 0, which is what "do not show an empty list" actually means. When the list is unfiltered and every record has an account, the two sizes are the same anyway.

loginHistory appends to localhistory without clearing it, and it posts initHistoryPop every time. A second successful history event with ["ab", "x"] leaves the list as ["ab", "x", "ab", "x"] and creates a second popup, and the adapter field then points at the second popup. I will pull the "fill with every named account" loop into a helper. It clears localhistory, walks a local reference to records (the field can be replaced by a later event, and may even be null), adds every non-empty account and notifies the adapter if one exists. loginHistory calls this helper instead of appending. It only posts initHistoryPop when historyPop is still null, and checks again inside the posted runnable in case two events arrive before layout. The popup shares the list object, so later events just refresh it through the adapter.

The same helper serves the arrow. Once typing can narrow the list, the arrow becomes the way to see every saved account whatever is in the field, so the arrow refills the full list before showing it. This also changes the arrow's guard. Today it does nothing unless localhistory is non-empty, but after typing a non-matching prefix the list is empty even though accounts are saved. The new guard refills first and then requires a non-empty list and an existing popup.

The arrow's flag has a flaw of its own. In the show branch, hisPopIshowing is flipped even when historyPop is null. A tap before the popup is built therefore sets the flag to true, and the next tap reaches the hide branch, which dereferences historyPop without a null check. The comment there claims this cannot happen. In the new show branch, the flag is set to true only when the popup exists and is shown. That makes the assumption in the hide branch true, and its comment will say so.

Typing can also open the list, so inputFilter must keep the arrow consistent. When it shows the popup, it sets the arrow icon to up and hisPopIshowing to true. Without that, one tap on the arrow would only flip the icon and the flag, because the popup is already showing, and a second tap would be needed to close it. When inputFilter finds no matches it dismisses the popup, and the existing dismiss listener resets the icon and the flag, so no extra work is needed there.

Some edge cases to check. Typing before any history arrives runs inputFilter with no popup and a null adapter, so only the list changes. If a later event sets records to null, both the filter and the full refill handle it through the null check on the local reference. Trimming means "ab " filters like "ab", in line with how submit trims the account. Clearing the field to empty matches every account and shows the full list, which fits the documented rule that empty input matches everything. The popup is non-focusable with ADJUST_NOTHING, so the keyboard keeps typing into the username field while the list updates beneath it.

The pre-fill comment in loginHistory needs a line saying the drop-down stays closed until the user types or taps the arrow. The class header should say that typing narrows the list while the arrow lists everything. The delete comment should refer to the shown list rather than to records.

Tests should cover the following. Typing "ab" with records "ab", "abc" and "x" leaves ["ab", "abc"] and shows the popup with the arrow up. A record with a null or empty account neither crashes the filter nor appears in the list. Pre-filling and choosing an entry do not run the filter. Deleting "ab" with records ["", "ab", "abc"] removes the "ab" record and keeps the empty one. Two history events produce no duplicate entries and only one popup. One arrow tap closes a list that typing opened, and the next tap shows every account again.

@@ -5,7 +5,8 @@
  * Those handlers share three flags: web login from a 2003 or 2004 reply, platform login from a
  * 1003 reply, and received user info. Whichever of the 1003 handler or getUserInfo finds all three
  * set opens the main activity. Saved records fill localhistory, which is the list handed to the
- * HistoryPop drop-down under the username field.
+ * HistoryPop drop-down under the username field. Typing in that field narrows the list to saved
+ * accounts starting with the typed text, while the arrow beside it always lists every account.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -101,6 +102,11 @@
     private List<LoginRecord> records = new ArrayList<>();
     private DelLoginHistoryAdapter adapter;
     private boolean isFilter = false;
+    /**
+     * True while the username is written from code (the pre-fill or a chosen history entry), so
+     * the text watcher does not treat it as typing and does not filter or reopen the drop-down.
+     */
+    private boolean fillingUsername = false;
     private HistoryPop historyPop;
     /**
      * Account names shown in the drop-down. The same list object is given to HistoryPop, and it is
@@ -239,7 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing narrows the saved-account drop-down to matching accounts. Text written
+                // from code is skipped, so pre-filling or picking an entry does not reopen it.
+                if (!fillingUsername) {
+                    inputFilter(s.toString().trim());
+                }
             }
         });
         // Runs command 2028 once all views and listeners are in place; its returned Result is not
@@ -256,17 +266,22 @@
     private void inputFilter(String name) {
         // Rebuilds the suggestion list from scratch by prefix match. With records "ab", "abc" and
         // "x" and input "ab", the list becomes ["ab", "abc"]. An empty input matches every record.
+        // Records without an account are skipped, the same rule the history list uses.
         localhistory.clear();
-        for (LoginRecord record : records) {
-            if (record.equals(name)) {
-                continue;
-            }
-            if (record.getAccount().startsWith(name)) {
-                localhistory.add(record.getAccount());
+        List<LoginRecord> current = records;
+        if (current != null) {
+            for (LoginRecord record : current) {
+                if (record == null || TextUtils.isEmpty(record.getAccount())) {
+                    continue;
+                }
+                if (record.getAccount().startsWith(name)) {
+                    localhistory.add(record.getAccount());
+                }
             }
         }
         // With no matches the drop-down is closed. With matches it is only shown if it is not
-        // already visible, so repeated calls do not stack it.
+        // already visible, so repeated calls do not stack it. The arrow is flipped up and
+        // hisPopIshowing set, so the next tap on the arrow closes a list opened by typing.
         if (localhistory.size() == 0) {
             if (historyPop != null) {
                 historyPop.dismiss();
@@ -277,12 +292,47 @@
                 historyPop.showAsDropDown(mUsername);
                 mUsername.requestFocus();
                 mPassword.setEnabled(true);
+                downImg.setImageResource(R.drawable.icon_up_3x);
+                hisPopIshowing = true;
             }
         }
         // The adapter is null until initHistoryPop has run, so filtering before the history
         // arrives only updates the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills localhistory with every saved account that has a name, in record order, and
+     * refreshes the drop-down when it has been built. Used for a new history event and for the
+     * arrow, which lists all accounts whatever has been typed.
+     */
+    private void resetHistoryList() {
+        localhistory.clear();
+        List<LoginRecord> current = records;
+        if (current != null) {
+            for (LoginRecord record : current) {
+                if (record != null && !TextUtils.isEmpty(record.getAccount())) {
+                    localhistory.add(record.getAccount());
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes an account into the username field without it counting as typing. The text watcher
+     * still clears the password, but it does not filter or reopen the drop-down.
+     */
+    private void setUsernameFromHistory(String account) {
+        fillingUsername = true;
+        try {
+            mUsername.setText(account);
+        } finally {
+            fillingUsername = false;
         }
     }
 
@@ -337,7 +387,7 @@
             KLog.getInstance().e("LoginActivity----psw----- %s", TextUtils.isEmpty(psw) ? "" : "******").print();
             // The username goes in first because its text watcher clears the password. The clear
             // and refill below then leave either the stored password or an empty field.
-            mUsername.setText(account);
+            setUsernameFromHistory(account);
             mUsername.setSelection(account.length());
             mPassword.getText().clear();
             if(!TextUtils.isEmpty(psw)) {
@@ -356,10 +406,18 @@
             // Asks the core to delete the saved account, sending it as escaped JSON. An account
             // a"b is sent as {"account":"a\"b"}.
             BitdogInterface.getInstance().exec(2063, String.format("{\"account\":\"%s\"}", escapeJson(name)), 1);
-            records.remove(position);
+            // The position indexes the shown list, which skips records without an account and may
+            // be narrowed by typing, so the record is looked up by its account instead.
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) != null && name.equals(records.get(i).getAccount())) {
+                    records.remove(i);
+                    break;
+                }
+            }
             localhistory.remove(position);
-            // Once no records remain, the drop-down is closed instead of showing an empty list.
-            if (records.size() == 0) {  //最后一个条目删除后，直接关闭
+            // Once the shown list is empty, the drop-down is closed instead of showing an empty
+            // list.
+            if (localhistory.size() == 0) {  //最后一个条目删除后，直接关闭
                 if (historyPop != null) {
                     historyPop.dismiss();
                     mPassword.setEnabled(true);
@@ -389,29 +447,33 @@
                         if (records != null && records.size() > 0) {
                             if (records.get(0) != null) {
                                 // Pre-fills the first record: the account first and then its
-                                // password, in the order the username watcher requires.
-                                mUsername.setText(records.get(0).getAccount());
+                                // password, in the order the username watcher requires. The
+                                // account is written without filtering, so the drop-down stays
+                                // closed until the user types or taps the arrow.
+                                setUsernameFromHistory(records.get(0).getAccount());
                                 mPassword.setText(records.get(0).getPassword());
                                 if (records.get(0).getAccount() != null) {
                                     mUsername.setSelection(records.get(0).getAccount().length());
                                 }
                             }
                         }
-                        for (int i = 0; i < records.size(); i++) {
-                            // Only non-empty account names are added to the list; records without
-                            // an account are skipped.
-                            if (!TextUtils.isEmpty(records.get(i).getAccount())) {
-                                localhistory.add(records.get(i).getAccount());
-                            }
+                        // Rebuilt from scratch rather than appended to, so a repeated history
+                        // event does not list an account twice. Records without an account are
+                        // skipped.
+                        resetHistoryList();
+                        // The popup is created once, from a runnable posted to the username field,
+                        // after the pending layout work, so getMeasuredWidth has a value to give.
+                        // Later events reuse it, since it shares localhistory.
+                        if (historyPop == null) {
+                            mUsername.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (historyPop == null) {
+                                        initHistoryPop(mUsername.getMeasuredWidth());
+                                    }
+                                }
+                            });
                         }
-                        // The popup is created from a runnable posted to the username field, after
-                        // the pending layout work, so getMeasuredWidth has a value to give.
-                        mUsername.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initHistoryPop(mUsername.getMeasuredWidth());
-                            }
-                        });
                     }
                 },3);
             }
@@ -547,28 +609,28 @@
                 time++;
                 break;
             case R.id.down_img:
-                // Taps on the arrow do nothing while the history list is empty; only the state is
-                // logged.
-                if (localhistory != null && localhistory.size() > 0) {
-                    // A tap shows the list when it is not showing; the dismiss listener resets the
-                    // flag, so after a dismiss the next tap shows it again.
-                    if (!hisPopIshowing) {
-                        if (historyPop != null) {
-                            if (!historyPop.getPopupWindow().isShowing()) {
-                                historyPop.showAsDropDown(mUsername);
-                            }
-                            downImg.setImageResource(R.drawable.icon_up_3x);
+                // A tap shows the list when it is not showing and closes it otherwise; the dismiss
+                // listener resets the flag, so after a dismiss the next tap shows it again.
+                if (!hisPopIshowing) {
+                    // The arrow always offers every saved account, whatever has been typed, so the
+                    // list is refilled before it is shown. Taps do nothing while no account is
+                    // saved or the drop-down is not built yet; only the state is logged.
+                    resetHistoryList();
+                    if (localhistory.size() > 0 && historyPop != null) {
+                        if (!historyPop.getPopupWindow().isShowing()) {
+                            historyPop.showAsDropDown(mUsername);
                         }
-                        hisPopIshowing = !hisPopIshowing;
-                    } else {
-                        // historyPop is not null-checked here. A true flag is only set in the
-                        // branch above, which runs when historyPop exists.
-                        if (historyPop.getPopupWindow().isShowing()) {
-                            historyPop.dismiss();
-                        }
-                        downImg.setImageResource(R.drawable.icon_down_3x);
-                        hisPopIshowing = !hisPopIshowing;
+                        downImg.setImageResource(R.drawable.icon_up_3x);
+                        hisPopIshowing = true;
                     }
+                } else {
+                    // historyPop is not null-checked here. A true flag is only set while
+                    // historyPop exists, by the branch above or by typing that opened the list.
+                    if (historyPop.getPopupWindow().isShowing()) {
+                        historyPop.dismiss();
+                    }
+                    downImg.setImageResource(R.drawable.icon_down_3x);
+                    hisPopIshowing = false;
                 }
                 KLog.getInstance().e("LoginActivity----hisPopIshowing----- %s", hisPopIshowing).print();
                 break;
